ZipSender has one header list, and everything in it goes out with every request. A header meant only for requests that carry a document, such as a waybill scan, a message attachment or an error report, therefore also reaches every plain lookup and deletion.

Callers should be able to set, replace, inspect and remove headers separately for each kind of document upload, or set one for all of them at once. Content-Type remains the sender's own, and trying to set it this way should be refused. Senders with no such headers configured must send what they send today.

The sender keeps a single ArrayList of HeaderProperty in the headers field, and the constructor puts one entry in it, Content-Type set to application/x-gzip. SaveWaybillScan, SendMessage, sendMessageDocument, sendErrorReport and CreateCostTruckDocument all pass that exact object as their last argument, and so does DeleteCostTruck, which carries nothing but a key. The only way to influence headers is to change that list, and a change there touches every request sent afterwards.

That is the gap. The requests are not alike: five of these operations take a document as bytes, either a VectorByte or a byte array, and those are the ones where an extra header describing or routing the payload makes sense. The field is also package-private, so code outside the package cannot reach the list at all, even if it is willing to affect everything.

A tempting shortcut is to add a header to the shared list just before an upload and take it out afterwards. I reject that because the list is the same object for all calls. If a second request starts on another thread in between, it picks up the temporary entry, and an exception from the client leaves it behind unless every caller remembers a finally block. The scope of a header should be a property of the sender, not of careful timing around it.

So I keep the shared list as it is and add a second store keyed by kind of upload, with one constant for each of the five operations. An enum suits this better than operation names as strings, since a misspelled name would silently never match. It also spells out which operations count as uploads, which the class does not say anywhere today. For the common case of one header wanted on all five, a single call registers it under every kind.

Each upload then asks one private helper for its list. With nothing registered for that kind, the helper returns headers itself, the same object as now, so an unconfigured sender behaves identically down to the instance the client receives. With something registered, it builds a new ArrayList from the shared entries followed by the upload ones. The shared list is never written to, so nothing leaks into the next request.

Suppose X-Priority with the value low is wanted on message documents. Today it has to be added to headers, after which sendMessageDocument passes two entries, Content-Type and X-Priority, and DeleteCostTruck passes the same two. With the header registered for message documents only, sendMessageDocument still passes those two entries in that order, while DeleteCostTruck passes just Content-Type, and so does SaveWaybillScan.

Name clashes need a rule. HTTP header names are case-insensitive, so x-priority and X-Priority must count as one header. I hold each kind's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives that comparison and also a stable order on the request. One detail matters: put on an existing TreeMap key replaces the value but keeps the old key spelling. Removing first and then putting means the latest spelling goes out. If low is registered under X-Priority and then high under x-priority, the upload carries a single x-priority entry with the value high.

The same rule applies between the two stores. If package code has put an entry in headers and an upload header has the same name, the more specific one should win, and sending both would leave the server to choose. The helper skips such shared entries when it joins the lists. Everything else in headers still reaches uploads, because the join reads the list afresh on every call, so package code that changes it later keeps its effect.

Content-Type is the exception to overriding. The constructor sets it for the sender as a whole, and a caller replacing it for one kind of upload would make a request claim a different format from the one this class declares. I refuse it with an IllegalArgumentException at registration, which points at the mistake directly instead of at some later failed upload. A null kind, a null value and a name that is null, empty or padded with spaces are refused in the same way; the padding check also stops a padded Content-Type from slipping past the comparison. An empty value is accepted.

A SendMessage call may well have no document, since it also has a text argument. Such a request is not an upload in any useful sense, so the helper takes the document as well as the kind and returns the shared list when the document is null. I apply that to all five operations so the rule is uniform. For sendErrorReport I hand it the raw report array and leave the wrapping in VectorByte exactly where it is, so whatever the wrapper does with a null stays its own affair.

Registration and sending probably happen on different threads in an Android application, so access to the upload store is synchronized on the map itself. An upload copies its headers under the lock and then calls the client outside it, so a slow request never blocks configuration. Registering for all kinds holds the lock across the loop, so no upload takes its copy while the loop is still part-way through the kinds. The shared list gets no new locking; it is as exposed to concurrent changes as before.

The method that lists an upload's headers returns a new list of new HeaderProperty objects, because that class has setters and handing out stored instances would let a caller alter later requests by accident. Storing plain strings makes this cheap, and the helper can build on the same method. Removal reports whether anything was there, and clearing a kind returns it to the shared list alone.

Existing code keeps working. DataSenderModule constructs the sender with the five arguments it passes now, and OrderScreenTest looks up the client field by name, so neither the constructor signature nor that field changes. I do not add the new methods to IDataSender, since its other implementation probably has no header list to apply them to. Several comments do need correcting, because they say that one list goes out on every call and that no method builds its own.

Tests should put a recording client in place of the real one and check the list each operation receives. The key cases are that an unconfigured sender passes the headers instance itself, that a header for one kind appears only there, and that a null document falls back to the shared list. Beyond those I would pin replacement under different letter case, an upload header beating a shared one of the same name, the refusal of content-type in any case, and that changing a returned list leaves later uploads untouched.

@@ -2,8 +2,10 @@
  * Adapts each IDataSender operation onto one ShippingDataService client, as UnZipSender does, but
  * appends a header list to every client call. The constructor builds the client and a one-entry
  * list of ksoap2 HeaderProperty objects that sets Content-Type to application/x-gzip. Each method
- * then forwards its arguments plus that same list and returns the client's response unchanged.
- * Every call shares the one list instance, so anything added to it reaches all later requests.
+ * then forwards its arguments plus a header list and returns the client's response unchanged.
+ * Calls share the one list instance, so anything added to it reaches all later requests. The five
+ * operations that can carry a document may also have headers of their own. Those are registered
+ * per UploadKind, and such a request gets a fresh list that joins them to the shared entries.
  * Argument renaming and reordering match UnZipSender, including the text and document swap in
  * SendMessage.
  */
@@ -45,7 +47,10 @@
 import com.FensaLio.WebServices.responses.UpdateStateOfResourceResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ksoap2.HeaderProperty;
 
@@ -59,10 +64,22 @@
     private final Context context;
     /**
      * Package-private and mutable. The ArrayList built in the constructor is the exact object
-     * passed on every call, so code in the package that adds or removes entries changes the
-     * headers of every request sent afterwards.
+     * passed on every call without upload headers, and it is read again for each upload that has
+     * some. Code in the package that adds or removes entries therefore changes every request sent
+     * afterwards, except where an upload header of the same name takes precedence.
      */
     List<HeaderProperty> headers;
+    /**
+     * The one header that belongs to the sender as a whole and cannot be set per upload.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Header values by name for each kind of upload. The inner maps ignore the case of names, as
+     * HTTP does. Every access holds the monitor of this map, because headers may be registered on
+     * one thread while another one is sending.
+     */
+    private final Map<UploadKind, Map<String, String>> uploadHeaders =
+            new EnumMap<UploadKind, Map<String, String>>(UploadKind.class);
 
     public ZipSender(Context context, String host, int port, String login,
                      String password) {
@@ -72,9 +89,9 @@
         client = new ShippingDataService(context, host, port, login, password);
         // Each ZipSender builds a fresh list, so two instances never share header state.
         headers = new ArrayList<HeaderProperty>();
-        // This is the only entry. A header added here would go out on every call, because no
-        // method builds a list of its own.
-        headers.add(new HeaderProperty("Content-Type", "application/x-gzip"));
+        // This is the only entry. A header added here would go out on every call, because the
+        // lists built for uploads start from this one.
+        headers.add(new HeaderProperty(CONTENT_TYPE, "application/x-gzip"));
     }
 
     /**
@@ -84,8 +101,118 @@
     ShippingDataService client;
 
     /**
+     * The operations that can carry a document. Each one may have headers that no other request
+     * receives.
+     */
+    public enum UploadKind {
+        /**
+         * The scan sent by SaveWaybillScan.
+         */
+        WAYBILL_SCAN,
+        /**
+         * The document sent together with the text by SendMessage.
+         */
+        MESSAGE,
+        /**
+         * A single document sent by sendMessageDocument.
+         */
+        MESSAGE_DOCUMENT,
+        /**
+         * The report sent by sendErrorReport.
+         */
+        ERROR_REPORT,
+        /**
+         * The document sent by CreateCostTruckDocument.
+         */
+        COST_TRUCK_DOCUMENT
+    }
+
+    /**
+     * Registers a header for one kind of upload. It goes out with every later upload of that kind
+     * and with nothing else. A header already registered under the same name, in any letter case,
+     * is replaced.
+     *
+     * @throws IllegalArgumentException if an argument is null, if the name is empty or has
+     *                                  surrounding spaces, or if it is Content-Type
+     */
+    public void setUploadHeader(UploadKind kind, String name, String value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Upload kind must not be null");
+        }
+        checkUploadHeader(name, value);
+        synchronized (uploadHeaders) {
+            Map<String, String> registered = uploadHeaders.get(kind);
+            if (registered == null) {
+                registered = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                uploadHeaders.put(kind, registered);
+            }
+            // put alone would keep the spelling of an existing key, so the old entry goes first.
+            registered.remove(name);
+            registered.put(name, value);
+        }
+    }
+
+    /**
+     * Registers a header for every kind of upload, under the same rules as setUploadHeader. It can
+     * still be replaced or removed for a single kind afterwards.
+     */
+    public void setHeaderForAllUploads(String name, String value) {
+        // The lock spans the loop so that no upload reads the headers half way through it.
+        synchronized (uploadHeaders) {
+            for (UploadKind kind : UploadKind.values()) {
+                setUploadHeader(kind, name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one header from one kind of upload, ignoring the case of its name. Entries of the
+     * shared list are not affected.
+     *
+     * @return true if the header was registered for that kind
+     */
+    public boolean removeUploadHeader(UploadKind kind, String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (uploadHeaders) {
+            Map<String, String> registered = uploadHeaders.get(kind);
+            // Null values are refused on registration, so null here means there was no entry.
+            return registered != null && registered.remove(name) != null;
+        }
+    }
+
+    /**
+     * Removes every header registered for one kind of upload, which then sends the shared list
+     * alone.
+     */
+    public void clearUploadHeaders(UploadKind kind) {
+        synchronized (uploadHeaders) {
+            uploadHeaders.remove(kind);
+        }
+    }
+
+    /**
+     * Lists the headers registered for one kind of upload, sorted by name and without the shared
+     * ones. The list and its entries are copies, so changing them does not change any request.
+     */
+    public List<HeaderProperty> getUploadHeaders(UploadKind kind) {
+        List<HeaderProperty> copy = new ArrayList<HeaderProperty>();
+        synchronized (uploadHeaders) {
+            Map<String, String> registered = uploadHeaders.get(kind);
+            if (registered != null) {
+                for (Map.Entry<String, String> entry : registered.entrySet()) {
+                    copy.add(new HeaderProperty(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Forwards the same six arguments as UnZipSender and appends headers as the extra last
-     * argument. Every method below follows this pattern.
+     * argument. Every method below follows this pattern, except that the operations named in
+     * UploadKind take their list from headersFor.
      */
     @Override
     public DriverSessionResponse InitDriverSession(String driverLogin, String driverPassword, String partnerLogin, String partnerPassword, boolean isWaybillRequired, String truckKey) {
@@ -135,7 +262,7 @@
      */
     @Override
     public SaveWaybillScanResponse SaveWaybillScan(String waybillKey, String truckKey, String driverKey, VectorByte scan, String extension, double latitude, boolean latitudeSpecified, double longitude, boolean longitudeSpecified) {
-            return client.SaveWaybillScan(waybillKey, truckKey, driverKey, scan, extension, latitude, latitudeSpecified, longitude, longitudeSpecified, headers);
+            return client.SaveWaybillScan(waybillKey, truckKey, driverKey, scan, extension, latitude, latitudeSpecified, longitude, longitudeSpecified, headersFor(UploadKind.WAYBILL_SCAN, scan));
     }
 
     /**
@@ -159,8 +286,9 @@
     @Override
     public SendMessageResponse SendMessage(String userKey, String truckKey, String receiverTypeKey, VectorByte document, String text, String operationKey, String messageTypeKey, String documentName, String extension, String documentCreationDate) {
         // As in UnZipSender, the client expects text before document, so these two swap
-        // places. Everything else follows the interface order, with headers appended last.
-        return client.SendMessage(userKey, truckKey, receiverTypeKey, text, document, operationKey, messageTypeKey, documentName, extension, documentCreationDate, headers);
+        // places. Everything else follows the interface order, with the header list appended
+        // last. A message without a document is not an upload and gets the shared list.
+        return client.SendMessage(userKey, truckKey, receiverTypeKey, text, document, operationKey, messageTypeKey, documentName, extension, documentCreationDate, headersFor(UploadKind.MESSAGE, document));
     }
 
     @Override
@@ -175,7 +303,7 @@
      */
     @Override
     public SendMessageResponse sendMessageDocument(String messageKey, VectorByte document, String documentName, String documentExtension, String documentCreationDate) {
-        return client.sendMessageDocument(messageKey, document, documentName, documentExtension, documentCreationDate, headers);
+        return client.sendMessageDocument(messageKey, document, documentName, documentExtension, documentCreationDate, headersFor(UploadKind.MESSAGE_DOCUMENT, document));
     }
 
     /**
@@ -257,7 +385,7 @@
      */
     @Override
     public SendErrorReportResponse sendErrorReport(String truckKey, byte[] report) {
-        return client.sendErrorReport(truckKey, new VectorByte(report), headers);
+        return client.sendErrorReport(truckKey, new VectorByte(report), headersFor(UploadKind.ERROR_REPORT, report));
     }
 
     @Override
@@ -296,7 +424,7 @@
      */
     @Override
     public CreateResponse CreateCostTruckDocument(String documentKey, String orderKey, String operationKey, String costTruckKey, byte[] document, String documentName, String extension) {
-        return client.CreateCostTruckDocument(documentKey, orderKey, operationKey, costTruckKey, document, documentName, extension, headers);
+        return client.CreateCostTruckDocument(documentKey, orderKey, operationKey, costTruckKey, document, documentName, extension, headersFor(UploadKind.COST_TRUCK_DOCUMENT, document));
     }
 
     /**
@@ -306,4 +434,53 @@
     public CreateResponse DeleteCostTruck(String costTruckKey) {
         return client.DeleteCostTruck(costTruckKey, headers);
     }
+
+    /**
+     * Picks the header list for one upload. Without a document, or without headers registered for
+     * the kind, that is the shared list itself. Otherwise it is a new list with the shared entries
+     * first and the upload headers after them.
+     */
+    private List<HeaderProperty> headersFor(UploadKind kind, Object document) {
+        if (document == null) {
+            return headers;
+        }
+        List<HeaderProperty> own = getUploadHeaders(kind);
+        if (own.isEmpty()) {
+            return headers;
+        }
+        List<HeaderProperty> joined = new ArrayList<HeaderProperty>();
+        for (HeaderProperty shared : headers) {
+            // The upload header is the more specific one, so it replaces a shared namesake.
+            if (!containsName(own, shared.getKey())) {
+                joined.add(shared);
+            }
+        }
+        joined.addAll(own);
+        return joined;
+    }
+
+    private static boolean containsName(List<HeaderProperty> properties, String name) {
+        for (HeaderProperty property : properties) {
+            if (property.getKey().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses headers that could not be sent sensibly, and Content-Type, which the constructor
+     * sets for all requests.
+     */
+    private static void checkUploadHeader(String name, String value) {
+        if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Header name must not be empty or have surrounding spaces");
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(CONTENT_TYPE + " cannot be set for uploads");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+    }
 }
